The favourites table can only be read one name at a time. Anything that wants to show the user their favourites has to know every name beforehand, and nothing stored here can supply that list. The handler should be able to return every saved favourite in the order it was added, fully rebuilt like the single-name lookup's results. Duplicate rows should appear as they are stored, and an empty table should give an empty list. The stored table and all existing lookups, inserts and removals must behave exactly as they do today.

Today the handler offers three operations. `AddtoFavorite` inserts a row. `getFavRow` queries with `"name = ?"` and turns each matching row into a `ContentEntity`. `RemoveFav` deletes by name. Every read path needs a name to start from. A caller that only knows "show me my favourites" has nothing to pass, because the table holds the names and no method hands them back. The activity probably checks one title at a time this way, and that works for toggling a favourite but not for listing them.

The obvious way to fill the gap is a second query on the same table, with no selection and the same seven-column projection. The projection matters. The comment in `getFavRow` explains that the columns are listed in the `ContentEntity` constructor's order, so cursor indexes 0 to 6 feed its arguments directly. A second query with its own copy of that array would be two lists that must stay in step by hand. So I move the projection into a single `FAV_COLUMNS` constant and carry the ordering comment there. I also move the cursor loop, the one that builds entities and closes the cursor, into a private `readRows` helper that both queries use. `getFavRow` then keeps the same selection, the same bound argument, no ordering clause and the same result. Only its body gets shorter.

For order I use the `id` column, sorting `"id ASC"`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses a value, and each new insert gets a larger id than any before it, even after deletions. Sorting by it gives insertion order, oldest first. That is a predictable order for a favourites list. Without an ORDER BY, SQLite promises no order at all. The comment in `onCreate` says id is never read back, which is still true, since id is not in the projection. But the column now has a job, so I reword that comment to say the full list is sorted by it.

I considered removing duplicates in the new listing, for example by grouping on name. I decided against it. `getFavRow` already returns every matching row. The note on `AddtoFavorite` spells out that adding a name twice leaves two rows, and that `RemoveFav` deletes both. A listing that quietly merged them would disagree with the single-name lookup about what is stored. Returning rows as they are keeps the two reads consistent, and any screen that wants unique names can filter. I also leave `AddtoFavorite` as it is. Making it refuse duplicates would change behaviour the rest of the program may rely on.

Nothing in the schema changes. No column is added and `DATABASE_VERSION` stays at 1. That matters because `onUpgrade` drops the table, so raising the version would wipe every saved favourite. The new method only reads, so existing databases on devices work unchanged.

Here is a concrete case. Start from an empty table, add "Morning Song" and then "Evening Song". `getFavRow("Morning Song")` gives one entity today and after the change. Today no call returns both. The new listing returns Morning Song then Evening Song, in that order, because their ids are 1 and 2. After `RemoveFav("Morning Song")`, the listing returns only Evening Song, with all its fields, which matches what the existing test expects from `getFavRow("Evening Song")`. If "Morning Song" is added twice and nothing else, the listing holds two Morning Song entries. A later `RemoveFav` clears both, and the listing is empty.

For edge cases, an empty table makes `moveToNext` return false at once. The helper then closes the cursor and returns an empty list, not null, so callers can iterate without a check. Null column values behave exactly as they do in `getFavRow` today, because the same code reads them. The header comment at the top of the class should also say that everything can be listed in insertion order, since it currently describes lookups only by name.

A test should pin down several things. Rows come back in insertion order. Duplicates are kept. An empty database gives an empty list. A removal is reflected in the full listing. Each entity is rebuilt with every field, including `res_icon` and `image`, so a mistake in the shared projection would be caught. The existing `getFavRow` assertions should pass unchanged, which shows the refactor kept the single-name path intact.

@@ -2,6 +2,7 @@
  * Stores favourite entries in a SQLite table through SQLiteOpenHelper, which creates the table on
  * first use. Each row copies every ContentEntity field, so getFavRow can rebuild whole entities.
  * Lookups and removals match on name only, so entries that share a name count as one favourite.
+ * getAllFavorites lists every stored row, oldest first, for screens that show the whole list.
  */
 package com.dalronex.music.util;
 
@@ -28,6 +29,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITE = "favorite";
+    /**
+     * The columns in the ContentEntity constructor's order, so cursor indexes 0 to 6 map straight
+     * onto its arguments.
+     */
+    private static final String[] FAV_COLUMNS =
+            {"name", "path", "category", "type", "mp3", "res_icon", "image"};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,7 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is never read back; lookups go by name.
+        // id is never read back; lookups go by name, and the full list is sorted by id so it keeps
+        // the order the rows were added in.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
                 + " path TEXT, category TEXT, type TEXT, mp3 TEXT, res_icon INTEGER, image TEXT)");
     }
@@ -63,14 +71,28 @@
     }
 
     public List<ContentEntity> getFavRow(String name) {
-        List<ContentEntity> rows = new ArrayList<ContentEntity>();
-        // The projection lists the columns in the ContentEntity constructor's order, so cursor
-        // indexes 0 to 6 map straight onto its arguments; the name is bound as a selection
-        // argument.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE,
-                new String[]{"name", "path", "category", "type", "mp3", "res_icon", "image"},
+        // The name is bound as a selection argument.
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, FAV_COLUMNS,
                 "name = ?", new String[]{name}, null, null, null);
         // Every matching row is returned; an empty list means the name is not a favourite.
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns every stored favourite, oldest first. Rows that share a name each appear, so an
+     * entry added twice shows up twice; an empty list means there are no favourites.
+     */
+    public List<ContentEntity> getAllFavorites() {
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, FAV_COLUMNS,
+                null, null, null, null, "id ASC");
+        return readRows(cursor);
+    }
+
+    /**
+     * Rebuilds one ContentEntity per cursor row, in cursor order, and closes the cursor.
+     */
+    private List<ContentEntity> readRows(Cursor cursor) {
+        List<ContentEntity> rows = new ArrayList<ContentEntity>();
         while (cursor.moveToNext()) {
             rows.add(new ContentEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6)));
